When the system recreates the category edit screen, for example on rotation or after its process is reclaimed in the background, the payment ratio shown falls back to the one the category was opened with. A ratio picked and accepted during the visit disappears from view, or the "no choice" prompt comes back, although the change went through. The screen should keep showing the last accepted ratio after any number of recreations. A pick that was never accepted must not appear this way. First launch and the look of the ratio panel should stay as they are.

The ratio area is filled from two sources. In initView it comes from the PayPercentBean inside the category that arrived with the intent, and in EditCategoryPaypercentSuccess it comes from selectPaymentRatio, the pick made on this screen. The second source only touches the views. Nothing in the success callback records that the category now has a different ratio, so the only durable knowledge of it is what the TextViews happen to hold.

That is fine until the activity is recreated. initView receives savedInstanceState but its ratio branch never looks at it, and it goes straight to payPercentBean again. The launching intent still describes the category as it was when the screen opened, so the panel goes back in time. The cause is therefore missing state, not a wrong display rule.

Take a category opened with a deposit share of 30. The panel reads "30%". The user picks a ratio whose deposit share is 10, the presenter confirms it, and the panel reads "10%". After a rotation the present lines read the intent's bean and print "30%" again. With the confirmed ratio saved and read back first, the same sequence prints "10%" after the rotation.

The other case is more misleading. A category opened without a ratio has a null bean, or a creation time that is null or empty, so editcatgoryTvNochoice is visible and paymentrationLin is gone. After an accepted pick the visibilities swap. A recreation today swaps them back and invites the user to choose something already chosen. Under the new branch the restored ratio is tested before the bean, so the panel stays and the prompt stays hidden.

The tempting shortcut is to save selectPaymentRatio, since the field already exists. I don't want that, because it holds a pick from the moment it returns from the picker, before any answer. Suppose a ratio with deposit 10 is accepted, and then one with deposit 50 is picked and refused. The panel still says "10%", yet selectPaymentRatio presumably still carries 50. Saving it would present a refused ratio as the category's own after a rotation.

So I keep a separate field, confirmedPaymentRatio, assigned only in EditCategoryPaypercentSuccess and, on restore, from the saved bundle. It stays null while no pick has been accepted, which is exactly the situation where the intent is still the right source. This gives initView a simple order: the confirmed ratio if there is one, otherwise the existing check on the incoming bean, unchanged in its three conditions.

The restored value has to go back into the field and not only into the views. If initView merely displayed it, the first rotation would look right, but the next onSaveInstanceState would find a null field and write nothing, and the second rotation would show the old ratio. Assigning the field before choosing the branch closes that gap.

For the stored form I considered keeping the seven displayed strings, but that ties the saved state to the formatting. PaymentRatioBean already travels as a serializable extra from the picker, so putSerializable should accept it as it is. It also lets the restored ratio go through the same display method as a fresh pick. I write it only when it is non-null, so a visit without an accepted pick adds no entry of ours to the bundle.

Another route would be to overwrite the extra on the activity's own intent after a success. That probably survives a rotation, but I don't trust it across process death, where the system is likely to hand back the intent it recorded at launch. It would also mean building a PayPercentBean out of a PaymentRatioBean, when all the screen needs is to remember one object. Declaring the rotation as handled in the manifest has the same hole.

Restoring adds a third caller to what are already two copies of the same run of setText calls, one per bean type. The two beans have matching getters but apparently no common type, so I don't try to unify them. Instead, showRatioPanel takes the name and six finished texts, switches the visibilities and fills the views. showPaymentRatio adapts a PaymentRatioBean to it, and initView passes the PayPercentBean values directly. The percent sign is still appended to whatever the getter returns, so the texts come out as before.

One limit stays. If the activity is recreated while a request is still unanswered, the old instance's callback cannot update the new one, and the pick is not in the saved state. The new instance then shows the last ratio it knows was accepted, even if the server goes on to accept the pending one. Sending the request again on restore would cover that, but it would issue a write the user did not ask for a second time. I prefer the cautious display.

A similar looseness exists with two quick picks: the first answer shows whatever selectPaymentRatio holds by then, which may be the second pick. The confirmed field copies the same reference, so saved state and panel agree with each other, which is the property this work needs. Matching answers to picks is a separate matter and I leave it alone.

The rest of the screen's contract does not move. The generated injector and view binding only need the class, its injectable presenter, the annotated view fields and onViewClicked, and none of those change. The success callback still ends in showSuccessDialog whether or not a pick exists. The category name field is set as before after the ratio branch; I expect the framework's own view-state restore to bring back typed text there, and a quick check on a device should confirm it.

Tests should recreate the activity and look at the panel. One should open with deposit 30, accept a pick with deposit 10, recreate twice and expect "10%" both times. A second should open without a ratio, accept a pick and expect the prompt to stay gone after recreation. A third should follow an accepted 10 with an unaccepted 50 and still expect "10%". Finally, recreating without any pick should show the same thing as the first launch, for both a set and an unset ratio.

@@ -1,7 +1,8 @@
 /*
  * Edits one category passed in through the launching intent: it renames or deletes the category
  * and attaches a payment-ratio template chosen on a separate picker screen. initView fills the
- * name field and shows either the ratio panel or a "no choice" prompt, based on the incoming bean.
+ * name field and shows either the ratio panel or a "no choice" prompt, based on the incoming bean
+ * or, after a recreation, on the ratio confirmed before it (see onSaveInstanceState).
  * Clicks send request maps to the injected presenter, which answers through the IEditCategoryView
  * callbacks. A pick returned in onActivityResult is held in selectPaymentRatio and shown only
  * after the presenter confirms it. Each success pops a small dialog that MyHandler closes three
@@ -87,6 +88,15 @@
      */
     private PaymentRatioBean selectPaymentRatio;
     /**
+     * Last pick the presenter confirmed. It outlives a recreation through the saved state and then
+     * wins over the ratio in the intent; it stays null while no pick has been confirmed.
+     */
+    private PaymentRatioBean confirmedPaymentRatio;
+    /**
+     * Saved-state key of confirmedPaymentRatio.
+     */
+    private static final String STATE_CONFIRMEDRATIO="confirmedpaymentratio";
+    /**
      * Load types passed to UpdateCategory and echoed back to UpdateCategorySuccess, so the
      * callback can tell a delete from a rename.
      */
@@ -117,26 +127,32 @@
         // dereferences it without a check.
         currentCategoryBean = (AddCategoryBean) getIntent().getSerializableExtra("addcategorybean");
         PayPercentBean payPercentBean = currentCategoryBean.getPayPercent();
-        // A ratio counts as set only when it has a non-empty creation time; a missing bean, a null
-        // time or "" shows the prompt and hides the panel.
-        if (payPercentBean==null||payPercentBean.getCreate_time()==null||payPercentBean.getCreate_time().equals(""))
-        {
+        // The field is refilled, not just displayed, so that the next recreation saves it again.
+        if (savedInstanceState!=null)
+        {
+            confirmedPaymentRatio = (PaymentRatioBean) savedInstanceState.getSerializable(STATE_CONFIRMEDRATIO);
+        }
+        if (confirmedPaymentRatio!=null)
+        {
+            // The intent still carries the ratio from launch time, which this one has replaced.
+            showPaymentRatio(confirmedPaymentRatio);
+        }
+        else if (payPercentBean==null||payPercentBean.getCreate_time()==null||payPercentBean.getCreate_time().equals(""))
+        {
+            // A ratio counts as set only when it has a non-empty creation time; a missing bean, a
+            // null time or "" shows the prompt and hides the panel.
             editcatgoryTvNochoice.setVisibility(View.VISIBLE);
             paymentrationLin.setVisibility(View.GONE);
-
         }
         else
         {
-            editcatgoryTvNochoice.setVisibility(View.GONE);
-            paymentrationLin.setVisibility(View.VISIBLE);
-            paymentrationTvName.setText(payPercentBean.getName());
-            // Each share is shown with a percent sign appended, so a deposit of 30 reads "30%".
-            paymentrationTvDepositpercent.setText(payPercentBean.getDepositPercent()+"%");
-            paymentrationTvPrepaypercent.setText(payPercentBean.getPrepayPercent()+"%");
-            paymentrationTvDeliverypercent.setText(payPercentBean.getDeliveryPercent()+"%");
-            paymentrationTvArrivalpercent.setText(payPercentBean.getArrivalPercent()+"%");
-            paymentrationTvInstallpercent.setText(payPercentBean.getInstallPercent()+"%");
-            paymentrationTvWarrantypercent.setText(payPercentBean.getWarrantyPercent()+"%");
+            showRatioPanel(payPercentBean.getName(),
+                    payPercentBean.getDepositPercent()+"%",
+                    payPercentBean.getPrepayPercent()+"%",
+                    payPercentBean.getDeliveryPercent()+"%",
+                    payPercentBean.getArrivalPercent()+"%",
+                    payPercentBean.getInstallPercent()+"%",
+                    payPercentBean.getWarrantyPercent()+"%");
         }
         editcatgoryTvCategoryname.setText(currentCategoryBean.getName());
         // The handler is built after the views are filled; showSuccessDialog relies on it being
@@ -207,15 +223,8 @@
     {
         if (selectPaymentRatio!=null)
         {
-            editcatgoryTvNochoice.setVisibility(View.GONE);
-            paymentrationLin.setVisibility(View.VISIBLE);
-            paymentrationTvName.setText(selectPaymentRatio.getName());
-            paymentrationTvDepositpercent.setText(selectPaymentRatio.getDepositPercent()+"%");
-            paymentrationTvPrepaypercent.setText(selectPaymentRatio.getPrepayPercent()+"%");
-            paymentrationTvDeliverypercent.setText(selectPaymentRatio.getDeliveryPercent()+"%");
-            paymentrationTvArrivalpercent.setText(selectPaymentRatio.getArrivalPercent()+"%");
-            paymentrationTvInstallpercent.setText(selectPaymentRatio.getInstallPercent()+"%");
-            paymentrationTvWarrantypercent.setText(selectPaymentRatio.getWarrantyPercent()+"%");
+            confirmedPaymentRatio = selectPaymentRatio;
+            showPaymentRatio(confirmedPaymentRatio);
         }
         showSuccessDialog();
     }
@@ -238,6 +247,18 @@
         // The delayed message reaches MyHandler.handleMessage, which dismisses the dialog only if
         // it is still showing.
         handler.sendEmptyMessageDelayed(WHAT_CLOSEDIALOG,3000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed ratio is saved; selectPaymentRatio may hold a pick that was refused or
+        // is still waiting for its answer.
+        if (confirmedPaymentRatio!=null)
+        {
+            outState.putSerializable(STATE_CONFIRMEDRATIO,confirmedPaymentRatio);
+        }
     }
 
     @Override
@@ -316,6 +337,35 @@
         }
 
     }
+    /**
+     * Shows a ratio picked on this screen, either just confirmed or restored after a recreation.
+     */
+    private void showPaymentRatio(PaymentRatioBean paymentRatio)
+    {
+        showRatioPanel(paymentRatio.getName(),
+                paymentRatio.getDepositPercent()+"%",
+                paymentRatio.getPrepayPercent()+"%",
+                paymentRatio.getDeliveryPercent()+"%",
+                paymentRatio.getArrivalPercent()+"%",
+                paymentRatio.getInstallPercent()+"%",
+                paymentRatio.getWarrantyPercent()+"%");
+    }
+    /**
+     * Hides the prompt and fills the ratio panel. The shares arrive as finished texts with the
+     * percent sign appended, so a deposit of 30 is passed as "30%".
+     */
+    private void showRatioPanel(String name, String deposit, String prepay, String delivery, String arrival, String install, String warranty)
+    {
+        editcatgoryTvNochoice.setVisibility(View.GONE);
+        paymentrationLin.setVisibility(View.VISIBLE);
+        paymentrationTvName.setText(name);
+        paymentrationTvDepositpercent.setText(deposit);
+        paymentrationTvPrepaypercent.setText(prepay);
+        paymentrationTvDeliverypercent.setText(delivery);
+        paymentrationTvArrivalpercent.setText(arrival);
+        paymentrationTvInstallpercent.setText(install);
+        paymentrationTvWarrantypercent.setText(warranty);
+    }
     public void  isHavePaymentRatio()
     {
 
